Recording-time replies from the earphones can continue past the totals with remaining times for each side and category, then storage use. Today this extra part is all or nothing: a reply that carries every remaining time but stops before the storage bytes shows none of them. Decoding a shorter reply into the same object also leaves the extra figures from the earlier one standing beside fresh totals. Please take every optional value the reply carries whole, and have the rest read as -1, "not reported", so screens show what the earphones actually said. Complete replies must decode as before.

The optional part of the reply is guarded by one test, `if (values.size < 22) return`. Behind it sit eight independent values: six 16-bit remaining times starting at offset 8 and two single-byte storage figures at 20 and 21. The test asks for the whole block, so a reply that ends anywhere earlier contributes nothing beyond the totals, however many of those values it holds in full. The fields themselves are separate properties, each with its own -1 default, so the class can already express "this one is known, that one is not". Only the decoding refuses to.

A 20-byte reply shows the loss most plainly. Suppose bytes 8 and 9 are 0x01 and 0x2C, and bytes 18 and 19 are 0x00 and 0x3C. The left call time is therefore 300 seconds and the right ambient time 60, and both are fully present. Under the present lines 20 is less than 22, the method returns, and on a fresh object both fields stay at -1. With the new lines they come out as 300 and 60, the four times between them are decoded as well, and only `mLeftProcess` and `mRightProcess` read -1, because the reply has no byte at index 20 or 21.

The early return has a second effect. It skips the assignments instead of clearing the fields, so whatever an earlier decode put there survives. Take an object that decodes a 22-byte reply whose byte 20 is 0x28, which sets `mLeftProcess` to 40, and then decodes an 8-byte reply. The three totals are replaced, while the storage figure of 40 and the old remaining times stay. The object then mixes two replies with no sign of it. Whether one instance is really decoded twice depends on how the surrounding code manages its configs, and that still has to be checked, but the rule should hold either way: after a decode that reaches this part, every optional field is assigned.

I want the presence check to belong to each field, not to the block. The smallest variation on the present code would be a ladder of size tests, one return for each possible end of the reply. That spreads the layout over two sets of numbers that must agree, and it still leaves old values in place unless every rung also resets what follows it. A reader that takes an offset and a length, and answers -1 if the reply ends before the field does, settles both problems in one spot. The existing local `at` is nearly that already; it just has no notion of the end of the array and handles only two-byte values.

So `at` gives way to a private `fieldAt` that builds the value from the high byte down for whatever length it is given. For two bytes this is the same arithmetic as now: the first byte shifted left by 8 plus the second. For one byte it is simply that byte through `byteToInt`, which is what the storage lines do today. A full 22-byte reply therefore gives the same eight values, and anything after index 21 is still ignored, since no field asks for it.

The boundary to get right is a value cut in half. A 9-byte reply has only the high byte of the left call time. Reading it alone would turn 0x01 into a time of 1, so the condition is that `offset + length` must fit within the size, and the field becomes -1. A 21-byte reply is the mirror case: the left storage byte is there and the right one is not, so the first is reported and the second is not. The three totals keep their own lines, since they read no further than index 7 and do not belong to the optional part.

Callers may notice that the optional fields no longer arrive together. `HeadsetStorageFragment` passes this object to `updateRecordTime`, and `AudioRecordFragment` fetches it by type 70. If either tests one field for -1 and takes the rest as present, a partial reply could now put a -1 in front of the user. That deserves a look, though -1 already carries this meaning, and the property names and types do not change.

Some comments have to follow. The header says the extra values appear when the reply is long enough, which describes the all-or-nothing rule. The comment above the remaining times also covers storage use, and since the two can now be reported separately, each should carry its own.

Tests should fix the lengths where behaviour turns: 8, 9, 10, 20, 21 and 22 bytes, with distinct values so a swapped offset is caught. One more should decode 22 bytes and then 8 into the same object, expecting new totals and -1 in all eight optional fields.

@@ -1,6 +1,7 @@
 /*
- * Decodes the earphone's recording-time reply into per-side totals and, when the reply is long
- * enough, remaining times per category and storage use; paramsToValue sends an empty payload.
+ * Decodes the earphone's recording-time reply into per-side totals and, as far as the reply
+ * reaches, remaining times per category and storage use; paramsToValue sends an empty payload.
+ * After a reply of 8 bytes or more, an optional field that it does not carry whole reads -1.
  * Values sit at fixed offsets, with 16-bit values as high byte then low byte. The fields change
  * only here, so they keep their defaults until a reply is parsed.
  */
@@ -23,7 +24,8 @@
         private set
     var mRightRecordTime: Int = 0
         private set
-    // Remaining seconds per record category (-1: not reported) and storage use in percent (-1: not reported).
+    // Remaining seconds per record category. Each one is reported on its own: it is -1 when the
+    // reply ends before it, even if the categories ahead of it are known.
     var mLeftCallRemainingTime: Int = -1
         private set
     var mLeftMediaRemainingTime: Int = -1
@@ -36,6 +38,7 @@
         private set
     var mRightAmbientRemainingTime: Int = -1
         private set
+    // Storage use in percent (-1: not reported), which can be missing while the times are known.
     var mLeftProcess: Int = -1
         private set
     var mRightProcess: Int = -1
@@ -60,19 +63,18 @@
         mLeftRecordTime = (values[2].byteToInt() shl 8) + values[3].byteToInt()
         mRightRecordTime = (values[6].byteToInt() shl 8) + values[7].byteToInt()
         // Newer earphones go on with left call, media and ambient, right call, media and ambient
-        // remaining times (16-bit each), then the left and right storage use.
-        if (values.size < 22) return
-        // The highest index read is 19 (at(18)), which the 22-byte check keeps in range.
-        fun at(i: Int) = (values[i].byteToInt() shl 8) + values[i + 1].byteToInt()
-        mLeftCallRemainingTime = at(8)
-        mLeftMediaRemainingTime = at(10)
-        mLeftAmbientRemainingTime = at(12)
-        mRightCallRemainingTime = at(14)
-        mRightMediaRemainingTime = at(16)
-        mRightAmbientRemainingTime = at(18)
+        // remaining times (16-bit each), then the left and right storage use. The reply may end
+        // anywhere in this part. Every field is assigned, so that nothing from an earlier, longer
+        // reply is left standing next to the new totals.
+        mLeftCallRemainingTime = values.fieldAt(8, 2)
+        mLeftMediaRemainingTime = values.fieldAt(10, 2)
+        mLeftAmbientRemainingTime = values.fieldAt(12, 2)
+        mRightCallRemainingTime = values.fieldAt(14, 2)
+        mRightMediaRemainingTime = values.fieldAt(16, 2)
+        mRightAmbientRemainingTime = values.fieldAt(18, 2)
         // Storage use is a single byte per side; any bytes after index 21 are ignored.
-        mLeftProcess = values[20].byteToInt()
-        mRightProcess = values[21].byteToInt()
+        mLeftProcess = values.fieldAt(20, 1)
+        mRightProcess = values.fieldAt(21, 1)
     }
 
     /**
@@ -81,4 +83,17 @@
     override fun toString(): String {
         return "totalRecordTime=$mTotalRecordTime,leftTime=$mLeftRecordTime,rightTime=$mRightRecordTime"
     }
+
+    /**
+     * Reads the field of [length] bytes at [offset], high byte first, or gives -1 when the reply
+     * ends before the field does. A field that is cut in half counts as not reported.
+     */
+    private fun ByteArray.fieldAt(offset: Int, length: Int): Int {
+        if (size < offset + length) return -1
+        var value = 0
+        for (i in offset until offset + length) {
+            value = (value shl 8) + this[i].byteToInt()
+        }
+        return value
+    }
 }
